The favourites tests only ever answer the removal confirm dialog with OK. Nothing checks what happens when the user cancels. A broken cancel button, or one that removes the station anyway, would go unnoticed. That includes the home screen's favourite flag being cleared by a declined dialog.

The existing test also marks two stations but only checks the home flag of one of them, before and after removal. I want declining a removal pinned down: the row, the list and the home flag stay as they were. A later OK must still remove the favourite. Both marked stations should be checked on the home list.

Today the favourites test marks home rows 2 and 3, opens the favourites screen from drawer entry 2 and plays row 1. It then removes both favourites in a loop. Each pass taps the heart on row 0, asserts the count is unchanged, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then waits until the count drops. At the end it checks that the no-favourites panel is visible and that `home.lstForRadio.get(2)` is no longer a favourite.

The confirm dialog exists so that a stray tap on the heart does not throw a station away. The only path that matters for that purpose, cancelling, is never exercised. If the negative button were missing, wired to the same listener as OK, or cleared the home flag before asking, every current assertion would still pass.

There is a smaller gap in the same test. Two stations are marked, but only index 2 is checked, and only after removal. The test never asserts that marking set the flag in the first place. Because of that, the final `assertFalse` on index 2 would also pass if marking had never worked. Index 3's flag is not looked at at all, even though the second pass of the loop removes it.

The heart-tap-then-answer sequence is what both the existing loop and a cancel case need. So I pull it into one private helper that takes the list and the dialog button to press. The helper remembers the count, taps the heart on row 0 and asserts the count is still the same. It then fetches the latest alert dialog and asserts it is showing before pressing the given button.

The `isShowing` check matters because `getLatestAlertDialog` returns the last dialog ever created. On the second pass of the loop, that is the first pass's dialog if the tap failed to open a new one. A dismissed dialog is not showing, so the helper now fails instead of clicking a stale button. The helper's return type needs `android.app.AlertDialog`, which is the type the shadow hands back, so one import goes in.

The loop then calls the helper with `BUTTON_POSITIVE` and keeps its own wait for the count to reach `left`. Its comment changes to say that the helper does the tap and the unchanged-count check. The behaviour of the existing test is otherwise the same, with three extra assertions. Right after marking, both `home.lstForRadio.get(2)` and `get(3)` must report `isFavorite()` true. After the loop, both must report false, and the closing comment now speaks of stations in the plural.

The new case is a separate test rather than a third pass in the existing one. The existing test ends with the empty panel, and a cancel in the middle of its loop would blur which count each wait expects. The new test signs in as user "1", launches the home page and marks only row 2. It asserts the flag is set and opens favourites through the same `fromDrawer(home, 2, FavoriteRadio.class)`. The list should then have exactly one row, and its name is "Station Two Soul", the same name the existing test reads for home row 2.

It answers with `BUTTON_NEGATIVE` and then checks several things with no wait:
- the dialog is no longer showing;
- the count is still 1;
- row 0 still shows "Station Two Soul";
- the no-favourites panel is not `View.VISIBLE`;
- `home.lstForRadio.get(2).isFavorite()` is still true.

No wait is right here. Nothing is supposed to happen, so polling for a change would only hide a late removal behind a pass. The risk that a removal arrives on another thread after the assertions is real but small. The second half of the test covers it from the other side.

That second half taps the heart again through the helper and presses OK. The helper's `isShowing` check proves a fresh dialog opened; the cancelled one is dismissed. The test then waits for the count to reach 0 and asserts that the panel is visible and the home flag is cleared. This shows that declining leaves the station in a state that can still be removed normally, not half-removed.

Concretely, with the present lines, marking rows 2 and 3 and pressing OK twice gives counts 2 → 1 → 0. The only flag checked is index 2, false at the end. With the new lines, the same run also asserts true/true for indices 2 and 3 before opening favourites and false/false at the end. In the new test, with one favourite, cancelling gives count 1 → 1, dialog showing → not showing, and flag true → true. The following OK gives 1 → 0 with the panel visible and the flag false.

For the panel after cancel I assert "not visible" rather than a specific `GONE` or `INVISIBLE`. The screen probably hides it one way or the other, and the test should not depend on which. It relies on nothing new outside the file: `DialogInterface.BUTTON_NEGATIVE`, `isShowing` and the static `text` helper are standard or already in use. No assertion in the existing test is dropped or loosened, and the count check inside the loop moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * intents it starts or directly. Lists fill over the network on other threads, so each check waits
  * with Host.waitUntil until the rows it needs are there. setUp clears the signed-in user because
  * the history screen enables its date picker only for one. History checks compare the shown
- * artists with each station's playlist feed fetched directly.
+ * artists with each station's playlist feed fetched directly. Removing a favourite is checked both
+ * when its confirm dialog is accepted and when it is declined.
  */
 package com.obmera.generations;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -63,6 +65,22 @@
 	private static <T extends Activity> T fromDrawer(RadioHomePage home, int entry, Class<T> type) {
 		shadowOf((ListView) home.findViewById(R.id.lstDrawer)).performItemClick(entry);
 		return Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Taps the heart on the favourites list's first row and answers the confirm dialog with the
+	 * given button. The tap alone must remove nothing, and it must open a dialog that is showing,
+	 * so a dismissed dialog from an earlier tap is never answered by mistake.
+	 */
+	private static AlertDialog answerRemoval(ListView list, int button) {
+		int before = list.getAdapter().getCount();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgRadioFvrt).performClick();
+		assertEquals(before, list.getAdapter().getCount());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(button).performClick();
+		return confirm;
 	}
 
 	/** Opens the date picker, recreates the screen under it, as a rotation does, then picks. */
@@ -96,6 +114,8 @@
 		// row 1 plays home row 3's stream.
 		RadioHomeTest.row(home, 2).findViewById(R.id.imgRadioFvrt).performClick();
 		RadioHomeTest.row(home, 3).findViewById(R.id.imgRadioFvrt).performClick();
+		assertTrue(home.lstForRadio.get(2).isFavorite());
+		assertTrue(home.lstForRadio.get(3).isFavorite());
 		FavoriteRadio favourites = fromDrawer(home, 2, FavoriteRadio.class);
 		final ListView list = (ListView) favourites.findViewById(R.id.lstRadio);
 		assertEquals(2, list.getAdapter().getCount());
@@ -108,18 +128,44 @@
 		assertEquals("Generation Radio - Station Two Groove",
 				text(RadioHomeTest.row(home, 0), R.id.txtRadioDescription));
 
-		// Each pass removes the current first row: the tap only opens a confirm dialog, the count
-		// stays the same until OK is pressed, and the wait covers the removal that follows. After
-		// two passes the list is empty.
+		// Each pass removes the current first row: answerRemoval checks that the tap only opens a
+		// confirm dialog and leaves the count as it was, then presses OK, and the wait covers the
+		// removal that follows. After two passes the list is empty.
 		for (int left = 1; left >= 0; left--) {
-			list.getAdapter().getView(0, null, list).findViewById(R.id.imgRadioFvrt).performClick();
-			assertEquals(left + 1, list.getAdapter().getCount());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerRemoval(list, DialogInterface.BUTTON_POSITIVE);
 			final int count = left;
 			Host.waitUntil(() -> list.getAdapter().getCount() == count);
 		}
-		// An empty list shows the no-favourites panel, and removal also clears the flag on the
-		// home list's station.
+		// An empty list shows the no-favourites panel, and removal also clears the flags on the
+		// home list's stations.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlNoFavorites).getVisibility());
+		assertFalse(home.lstForRadio.get(2).isFavorite());
+		assertFalse(home.lstForRadio.get(3).isFavorite());
+	}
+
+	@Test
+	public void declinedFavouriteRemovalKeepsTheRowAndTheHomeFlag() {
+		Constants.USER_ID = "1";
+		RadioHomePage home = RadioHomeTest.launch();
+		RadioHomeTest.row(home, 2).findViewById(R.id.imgRadioFvrt).performClick();
+		assertTrue(home.lstForRadio.get(2).isFavorite());
+		FavoriteRadio favourites = fromDrawer(home, 2, FavoriteRadio.class);
+		final ListView list = (ListView) favourites.findViewById(R.id.lstRadio);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Cancel closes the dialog and leaves everything as it was: the row, the hidden
+		// no-favourites panel and the home list's flag. Nothing should change, so nothing is
+		// waited for.
+		AlertDialog declined = answerRemoval(list, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Station Two Soul", text(list.getAdapter().getView(0, null, list), R.id.txtRadioName));
+		assertFalse(View.VISIBLE == favourites.findViewById(R.id.rlNoFavorites).getVisibility());
+		assertTrue(home.lstForRadio.get(2).isFavorite());
+
+		// A second tap asks again, and OK then removes the station as usual.
+		answerRemoval(list, DialogInterface.BUTTON_POSITIVE);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals(View.VISIBLE, favourites.findViewById(R.id.rlNoFavorites).getVisibility());
 		assertFalse(home.lstForRadio.get(2).isFavorite());
 	}
